The home screen always turns a vertical swipe into a panel gesture: swiping up lifts the top panel and swiping down pulls the swipe-down panel. There is no way to turn off one direction, for example for users who never want the swipe-down panel. Each direction should be able to be switched off on its own. A disabled direction should reach the home screen's children as an ordinary touch. Default behaviour stays as it is.

Today onInterceptTouchEvent decides which swipe applies from how far the finger has moved since the down point. On ACTION_MOVE it computes swipeDeltaY from swipeStartY. Below -swipeThreshold it sets gestureType to SWIPE_UP and returns true. Above swipeThreshold it sets SWIPE_DOWN and returns true. Both directions are hard-wired, so nothing can keep a vertical swipe from being taken over and sent to a panel. Once gestureType is something other than SWIPE_NONE, onTouchEvent runs only the swipe branch for the rest of the stream.

I want two public booleans, swipeUpEnabled and swipeDownEnabled, both true by default. Each intercept condition also requires its own flag. This matches how the class already shares state: callers read and write public fields such as editMode, popupVisible and dragging directly. The decision has to be made at interception time. I could instead let the gesture be picked and then ignore it in onTouchEvent, but returning true from onInterceptTouchEvent already takes the stream away from the children. The children would then lose the touch for nothing. I also considered a single switch for all swipes, but the two panels are separate features, and turning off only the swipe-down panel is the more likely wish. Raising swipeThreshold to switch a direction off is not possible either: the field is final, and the intense-swipe check in onTouchEvent uses it as its step.

Example with both flags at their default true: down at 900 and a move to 780 gives -120. That is below -100, so gestureType becomes SWIPE_UP and the event is intercepted, exactly as now. With swipeUpEnabled false, the same move fails the first condition. It also fails the second, since -120 is not above 100, so control falls through to super.onInterceptTouchEvent and gestureType stays SWIPE_NONE. A move from 900 to 1020 gives +120 and is still taken as SWIPE_DOWN, because only the upward direction was switched off.

On edge cases: because gestureType stays SWIPE_NONE for a disabled direction, the swipe branch in onTouchEvent never runs for that touch, so the panel is not moved at all. Changing a flag while a gesture is already in progress has no effect on that gesture. The flag is only read when a direction is chosen, and gestureType is reset at the next ACTION_DOWN. I write that into the field comments. The gestureType javadoc says it stays SWIPE_NONE until a move passes swipeThreshold, which is no longer the full story, so I extend it to mention the enabled direction. The example comment above the intercept conditions gets a sentence on disabled directions. The multi-touch snapping of the top panel is separate from swipe detection, and I leave it alone.

A test should check that the defaults are true and that, with swipeUpEnabled false, an upward move past the threshold is not intercepted and leaves gestureType at SWIPE_NONE. It should also check that a downward move in that state is still intercepted as SWIPE_DOWN, and the same with the roles swapped.

@@ -67,11 +67,24 @@
 public final class LauncherBaseView extends FrameLayout {
     public boolean inFolder;
     /**
-     * Stays SWIPE_NONE until onInterceptTouchEvent sees a vertical move past swipeThreshold. Any
-     * other value makes onTouchEvent run the swipe branch instead of drag handling, until the next
-     * ACTION_DOWN reaches onInterceptTouchEvent and resets it.
+     * Stays SWIPE_NONE until onInterceptTouchEvent sees a vertical move past swipeThreshold in a
+     * direction enabled by swipeUpEnabled or swipeDownEnabled. Any other value makes onTouchEvent
+     * run the swipe branch instead of drag handling, until the next ACTION_DOWN reaches
+     * onInterceptTouchEvent and resets it.
      */
     public SwipeDirection gestureType = SwipeDirection.SWIPE_NONE;
+    /**
+     * Whether an upward swipe may lift the top panel. When false, an upward move past
+     * swipeThreshold is not intercepted and keeps going to the children as an ordinary touch. A
+     * gesture already picked keeps running until its release.
+     */
+    public boolean swipeUpEnabled = true;
+    /**
+     * Whether a downward swipe may pull the swipe-down panel. When false, a downward move past
+     * swipeThreshold is not intercepted and keeps going to the children as an ordinary touch. A
+     * gesture already picked keeps running until its release.
+     */
+    public boolean swipeDownEnabled = true;
     public long downTime, lastMoveTime;
     /**
      * swipeStartY is the Y of the gesture's ACTION_DOWN, and startDrag sets it to -1 outside edit
@@ -638,11 +651,12 @@
 
                 // Upward moves make swipeDeltaY negative, so -swipeThreshold marks a swipe up.
                 // Example: down at 900 and move to 780 gives -120, which is SWIPE_UP. Intercepting
-                // sends the rest of the stream to onTouchEvent.
-                if (swipeDeltaY < -swipeThreshold) {
+                // sends the rest of the stream to onTouchEvent. A disabled direction is not
+                // intercepted, so gestureType stays SWIPE_NONE and the children keep the touch.
+                if (swipeDeltaY < -swipeThreshold && swipeUpEnabled) {
                     gestureType = SwipeDirection.SWIPE_UP;
                     return true;
-                } else if (swipeDeltaY > swipeThreshold) {
+                } else if (swipeDeltaY > swipeThreshold && swipeDownEnabled) {
                     gestureType = SwipeDirection.SWIPE_DOWN;
                     return true;
                 }
